In the drive data collection dialog, an attempt that does not succeed leaves the file name field read-only. A typo in the folder, a refused overwrite or a failed run can then only be corrected through Browse, and after a rejected path Start stays disabled too.

Any unsuccessful attempt should return the field, Browse and Start to the user so the name can be corrected or retried in place. When the name was rejected or the overwrite declined, it should be selected and focused, ready for retyping. Closing the overwrite prompt without answering should count as No. Successful runs stay as they are.

Pressing Start does three things to the inputs before anything is checked: it disables Start, disables Browse and makes m_FileTextField non-editable. That is sensible while the path is examined and the collection runs. The trouble lies in the way back. Every branch that gives up restores some of those three settings by hand, and none of them restores the text field.

The rejected-path branches show it most clearly. When the parent folder does not exist, or when checkFile returns false, the dialog shows the file error, re-enables Browse, clears m_IsBrowserUsed and returns. Start is still disabled and the field is still read-only. The message concerns a name the user has typed, yet the one control in which that name could be corrected no longer accepts typing.

Take "/tmp/missing/drives.zip" where "/tmp/missing" does not exist. The present lines build a File for "/tmp/missing", find it absent, show the error and leave the user with Browse and Cancel. Creating the folder in a terminal and trying again is not possible directly either, because Start is off. With the new lines the same input gives the same message, after which the field is editable, its text is selected, and both Browse and Start are enabled.

The overwrite prompt has a milder form of the same defect. Suppose "/tmp/drives.zip" exists and the user types that name, then answers No. Today Start and Browse come back and cleanup is called, but the field stays read-only, so pressing Start again just raises the same prompt for the same file. Someone who says No to overwriting most likely wants to type a different name, and that is exactly what is refused.

That prompt handler has a second hole. It tests for NO_LABEL and then for YES_LABEL, and does nothing for any other response. If the panel can be dismissed by its window control, the response is probably something else or null. In the first case all three inputs stay locked; in the second the equals call itself throws. I want one question asked there: was the answer Yes? Everything else is a refusal. Asking it as YES_LABEL.equals of the response also copes with null.

The remaining failures follow the pattern. The branch for a file that cannot be written and the false return in gatherData both re-enable only Browse. The failure side of finalUpdate re-enables Start and Browse, but again not the field. So there are six ways to end without success, each with its own partial list of things to undo, and the list is wrong in the same respect each time.

The smallest repair would be to add a setEditable( true ) call to each of them. I prefer not to, because the cause is that locking is written in one place and unlocking is spread over six. A single setInputsLocked method that takes a boolean and treats the field, Browse and Start together makes it impossible to undo only part of the lock, and a later failure branch gets the right behaviour from one call.

Another possibility is to postpone the lock until the checks have passed, so the early returns would have nothing to undo. That would not help the refused overwrite as simply, nor gatherData or finalUpdate, which come later, and it would leave the inputs live during checkFile and while the message panels are up. Locking first and unlocking reliably keeps the present sequence and solves all the cases alike.

m_IsBrowserUsed needs care, since the exits do not treat it equally. The path, permission and failed-start branches clear it; the finalUpdate failure branch does not touch it. I keep that difference. So the flag does not belong in setInputsLocked. It goes into a second method, returnToFileName, which clears it, unlocks the inputs and puts the focus on the field with the text selected. The finalUpdate branch calls only setInputsLocked( false ), and a browsed name retried unedited after a failed run is treated as it is now.

For the rejected starts, clearing the flag has a consequence that becomes reachable now that Start is available right away. If a browsed name that already exists is refused and then retried unchanged, the overwrite prompt appears, because the flag is false. I think that is the safe side. In the overwrite refusal the clearing changes nothing, as that prompt is raised only when the flag is already false.

Unlocking enables Start outright instead of looking at the text again. The lock is only taken by pressing Start, which probably requires a non-blank name, and the failure branch in finalUpdate already enables it unconditionally. Selecting the text and moving the focus is limited to the exits where the name itself is at issue. After a failed run the name may be perfectly good, so there the field is merely made editable and the focus is left alone. The success path does not call the unlock at all, so a finished dialog keeps its field and Browse locked while Start serves as OK.

The file error panel is built identically three times, with the same title, text and option, and each time it is followed by the same incomplete recovery. Since all three recoveries have to change, I put the panel and the call to returnToFileName into one showFileError method. The order stays as it is: the message first, then the inputs. Message texts and resource keys are unchanged, and no new resource is needed. The callers I know of only construct the dialog from a parent, a facade, drives or null, and a help broker, so nothing changes for them.

One ordering detail in the prompt handler deserves attention. Today the No branch re-enables the buttons before calling cleanup, and I keep the inputs first and cleanup second. The handler runs while the prompt is closing, so the focus request may arrive before this dialog is the active window again. requestFocusInWindow is the suitable call in that situation, because it does not try to pull the window forward; whether the caret lands in the field on every platform still has to be checked by hand.

A test should drive each unsuccessful exit and then assert the same three facts: the field is editable, Browse is enabled and Start is enabled. The exits are a missing folder, checkFile returning false, No to the prompt, the prompt dismissed unanswered, an unwritable file, a false return from gatherDriveDiagnosticDataWithoutWait, and a non-zero operation status. For the prompt it should also pin that cleanup is called for both No and a dismissal and that only Yes starts the collection. Finally, a status of 0 should leave the field read-only, and a failed run should leave m_IsBrowserUsed at the value it had.

@@ -147,11 +147,9 @@
             }
             else
             {
-                // Locks the inputs while the path is checked. Each failure branch below, and a
-                // failed start in gatherData, re-enables Browse and clears the browser flag.
-                m_StartOkButton.setEnabled( false );
-                m_BrowseButton.setEnabled( false );
-                m_FileTextField.setEditable( false );
+                // Locks the inputs while the path is checked and the collection runs. Every attempt
+                // that does not succeed unlocks them again, so the name can be corrected in place.
+                setInputsLocked( true );
 
                 String fileName = m_FileTextField.getText().trim();
 
@@ -171,10 +169,7 @@
                     File directory = new File( fileName.substring( 0, fileName.lastIndexOf( System.getProperty( "file.separator" ) ) ) );
                     if ( !directory.exists() )
                     {
-                        new MessagePanel( Resource.getString( "COLLECT_DRIVE_DATA_TITLE" ), Resource.getString( "COLLECT_DRIVE_DATA_FILE_ERROR" ), 2, DialogPanel.ButtonOption.OK ).showDialog(
-                            this, true );
-                        m_BrowseButton.setEnabled( true );
-                        m_IsBrowserUsed = false;
+                        showFileError();
 
                         return;// Folder containing the file does not exist.
                     }
@@ -182,10 +177,7 @@
 
                 if ( !m_DriveDiagnosticData.checkFile( m_File ) )
                 {
-                    new MessagePanel( Resource.getString( "COLLECT_DRIVE_DATA_TITLE" ), Resource.getString( "COLLECT_DRIVE_DATA_FILE_ERROR" ), 2, DialogPanel.ButtonOption.OK ).showDialog( this,
-                        true );
-                    m_BrowseButton.setEnabled( true );
-                    m_IsBrowserUsed = false;
+                    showFileError();
 
                     return; // Path/file name is not valid.
                 }
@@ -204,15 +196,16 @@
                             {
                                 MessagePanel messagePanel = (MessagePanel) event.getSource();
 
-                                if ( messagePanel.getResponse().equals( MessagePanel.NO_LABEL ) )
-                                {
-                                    m_StartOkButton.setEnabled( true );
-                                    m_BrowseButton.setEnabled( true );
-                                    m_DriveDiagnosticData.cleanup();
-                                }
-                                else if ( messagePanel.getResponse().equals( MessagePanel.YES_LABEL ) )
+                                // Only Yes goes ahead. No, or a prompt dismissed without an answer,
+                                // gives the file name back so another one can be typed.
+                                if ( MessagePanel.YES_LABEL.equals( messagePanel.getResponse() ) )
                                 {
                                     gatherData();
+                                }
+                                else
+                                {
+                                    returnToFileName();
+                                    m_DriveDiagnosticData.cleanup();
                                 }
                             }
                         } );
@@ -229,8 +222,7 @@
                     if ( !m_File.canWrite() ) // File isn't writable.
                     {
                         PMJFileChooser.displayNoPermissionsMessagePanel( this, m_File );
-                        m_BrowseButton.setEnabled( true );
-                        m_IsBrowserUsed = false;
+                        returnToFileName();
 
                         return;
                     }
@@ -256,14 +248,11 @@
      */
     public void gatherData()
     {
-        // A false return shows the file error and re-enables Browse; otherwise the outcome arrives
+        // A false return shows the file error and unlocks the inputs; otherwise the outcome arrives
         // later through finalUpdate.
         if ( !m_DriveDiagnosticData.gatherDriveDiagnosticDataWithoutWait() )
         {
-            new MessagePanel( Resource.getString( "COLLECT_DRIVE_DATA_TITLE" ), Resource.getString( "COLLECT_DRIVE_DATA_FILE_ERROR" ), 2, DialogPanel.ButtonOption.OK ).showDialog( this, true );
-
-            m_BrowseButton.setEnabled( true );
-            m_IsBrowserUsed = false;
+            showFileError();
         }
     }
 
@@ -311,8 +300,10 @@
                 }
                 else
                 {
-                    m_StartOkButton.setEnabled( true );
-                    m_BrowseButton.setEnabled( true );
+                    // The field is unlocked too, so a failed run can be retried under another name.
+                    // m_IsBrowserUsed is left as it is, so a browsed name that is retried unedited
+                    // still needs no overwrite prompt.
+                    setInputsLocked( false );
 
                     String errorText;
 
@@ -557,6 +548,47 @@
     }
 
     /**
+     * Locks or unlocks the file field, Browse and Start together, so that no way out of an attempt
+     * can leave one of them behind.
+     * 
+     * @param locked true while an attempt is under way, false once it has ended without success
+     */
+    private void setInputsLocked( boolean locked )
+    {
+        m_FileTextField.setEditable( !locked );
+        m_BrowseButton.setEnabled( !locked );
+
+        // The lock is only taken by pressing Start, so there is a name to retry when it is released.
+        m_StartOkButton.setEnabled( !locked );
+    }
+
+    /**
+     * Gives the file name back for correction after it was rejected or its overwrite was declined
+     */
+    private void returnToFileName()
+    {
+        // A retry of the same name has to ask again before it overwrites an existing file.
+        m_IsBrowserUsed = false;
+
+        setInputsLocked( false );
+
+        // Selected as a whole, so typing replaces the name and the arrow keys still allow a small
+        // correction.
+        m_FileTextField.selectAll();
+        m_FileTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Reports that the chosen file cannot be used, then lets the user correct its name
+     */
+    private void showFileError()
+    {
+        new MessagePanel( Resource.getString( "COLLECT_DRIVE_DATA_TITLE" ), Resource.getString( "COLLECT_DRIVE_DATA_FILE_ERROR" ), 2, DialogPanel.ButtonOption.OK ).showDialog( this, true );
+
+        returnToFileName();
+    }
+
+    /**
      * Some sub-service methods supporting the file browser
      */
 
